In the subtitle links, tapping the phone number assumes the device has an app that can dial. On a tablet without one the tap crashes the app. The user should instead get the number on the clipboard and a short message saying so.

The click handler on phoneSpan builds a tel: address, puts it in an ACTION_DIAL intent and calls context.startActivity directly. When no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes from a tap and takes the app down. The class comment says the chat range falls back to a toast when its app is missing, while the phone range has no such fallback. Four login dialogs set up these links, among them the ones for wrong credentials and server errors, so the person tapping is probably already stuck and needs the support number.

I want the fallback to leave something usable, so a toast alone is not enough: it disappears and the number would have to be memorised. Copying the number to the clipboard lets the user paste it elsewhere, and the toast explains why no dialer came up. I catch the exception instead of asking beforehand whether something can dial. A lookup by package name does not fit, because dialers differ between devices, and resolving the intent in advance can give misleading answers on newer Android versions that limit which packages an app can see. The attempt itself is the reliable check.

With a dialer present, a tap still sends tel:0810-000-0000 through ACTION_DIAL, and neither the clipboard nor a toast is touched. Without one, the same tap ends today in an uncaught ActivityNotFoundException; afterwards the clipboard holds 0810-000-0000, without the tel: prefix, and a long toast shows the same number. Keeping the number in one local variable means the dialled and the copied value cannot drift apart.

The catch stays limited to ActivityNotFoundException so other failures still surface. The class comment should mention the new outcome too. A test should use a context whose startActivity throws that exception and check the clipboard text, and a second one should confirm that a successful start leaves the clipboard alone.

@@ -1,11 +1,15 @@
 /*
  * Turns fixed character ranges of a subtitle string resource into tappable links in a TextView.
  * One range opens WhatsApp if either the standard or the business app is installed, and otherwise
- * shows a toast. The other range opens the dialer with a number prefilled. The install check is a
+ * shows a toast. The other range opens the dialer with a number prefilled, or copies the number to
+ * the clipboard if no app can dial. The install check is a
  * PackageManager lookup that treats a missing package as false.
  */
 package com.fenbevo.clientes.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,12 +53,20 @@
         ClickableSpan phoneSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String uri = "tel:" + "0810-000-0000";
+                String phoneNumber = "0810-000-0000";
+                String uri = "tel:" + phoneNumber;
                 // ACTION_DIAL only fills the number into the dialer, and the user still places the
                 // call, so no call permission is required.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(uri));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no app that can dial, so the number is copied instead.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Teléfono", phoneNumber));
+                    Toast.makeText(context, "No encontramos una aplicación para llamar. Copiamos el número " + phoneNumber + " al portapapeles.", Toast.LENGTH_LONG).show();
+                }
             }
 
         };
